When this page asks the app to log in or share to WeChat, the result never really reaches it. The callback always gets the literal text "+param+" instead of the login message or share outcome. Every WeChat response, even a cancel or failure, counts as success. The callback name is read from whatever request the page sent last. The callback also fires while the page is being reloaded for the new cookie, so it can be lost.

Callbacks should carry the real value and report success, cancel and failure. They should go to the function named in the request that started the flow. They should run once the reloaded page has finished loading, and survive the activity being recreated meanwhile.

Today both result paths end in nearly identical methods, onCallJsFunctionLogin and onCallJsFunctionShare. Each reads service.getEntity().getCallbackName(), checks it with isCallbackName and builds the script by joining "javascript:", the name, then "(\"", "+param+" and "\")". The params argument is never used. For a callback named onLogin and a login message ok, the page runs onLogin("+param+"). A share cancelled by the user gives onShare("+param+") as well. The page cannot tell anything apart, which defeats the point of passing "[" + message + "]" and "[1]" down from onActivityResult and onResp.

The share path has a second gap. onResp passes "[1]" for every response, and its switch on resp.errCode only has a default that returns. A cancel or a failed send is reported the same way as a completed share. WeChat's BaseResp already sorts responses by errCode, and the SDK names those codes in BaseResp.ErrCode. I map ERR_OK to "[1]", which keeps today's success value. ERR_USER_CANCEL becomes "[0]" and every other code becomes "[-1]". These three values go into fields next to loginResultCode, so the page-facing values sit in one place. I also change the log line in onResp, which says 分享成功 for every response. It now logs the errCode, since the response is no longer always a success.

The third problem is which callback name is used. The name comes from the entity service parsed most recently. If the page sends another bridge call while LoginActivity is open, or while WeChat is in front, the result goes to that request's callback. That is true even when the request was not a login or share. The source comments admit this for the share case. I capture the name when the flow starts instead. tologin, shareWXFriend and shareWXMonments are reached through service.handleJsCall, so service's entity at that moment is the request that asked for them. I store the checked name in pendingLoginCallback or pendingShareCallback. The share methods store it only on the branch that actually calls shareUtils.share, because no response will come when WeChat is missing.

onCallJsFunctionLogin and onCallJsFunctionShare are public and take the service as a parameter, so something else may call them. I keep their signatures. Each takes its pending name if one is set, and otherwise falls back to the name from the service it was given. That fallback is the old behaviour for direct callers. Each method clears its pending name once it has read it, so a second, stray response cannot fire the same callback again.

The fourth problem is timing. setCookie ends with webView.reload(), and the callback script is posted right after with runOnUiThread. When the caller is already on the UI thread, as it is in onActivityResult, runOnUiThread runs the Runnable at once. loadUrl("javascript:...") then goes to the document that is about to be thrown away. Whatever the callback changes in the page is wiped by the reload, or the call never lands. I want the script to run against the reloaded page. So the work now goes into one private helper, deliverCallback. On the UI thread it queues the script, marks a reload as pending and calls setCookie. HXWebViewClient.onPageFinished already calls hideLoading. After that, when a reload is pending, it clears the flag and runs the queued scripts in order through runQueuedScripts.

I considered keeping runOnUiThread with a delay, or calling the callback without reloading at all. A delay guesses at network time, and LOAD_NO_CACHE makes the reload go to the network every time. Skipping the reload would change the session handling the header comment describes, and after login the page needs it. Waiting for onPageFinished ties the callback to the load that setCookie starts. I keep setCookie itself unchanged, so the _u cookie format the server reads stays exactly as it is.

For the argument itself I use JSONObject.quote from org.json, which the file already imports. It wraps params in double quotes and escapes quotes, backslashes and line breaks. A login message with a quote in it therefore still forms one valid call with one string argument. The page receives the same kind of value the old code clearly meant to send: a string like "[1]" or "[ok]". A null params becomes an empty string rather than the word null. onActivityResult can still build "[null]" when the message extra is missing. That is today's wrapping, and I leave it.

onActivityResult currently reacts to resultCode 200 from any request. tologin starts LoginActivity with the bare number 100. I name it loginRequestCode, use it in tologin, and return early in onActivityResult for other request codes. Other results reaching this activity then cannot fire the login callback. If the login request ends without resultCode 200 and data, the saved callback is dropped and the page is left untouched. That keeps the old rule that only a successful login calls back, and stops a stale name from being used later.

Because the callback names are now state that lives across LoginActivity or WeChat, they can be lost if the system recreates this activity meanwhile. I save both in onSaveInstanceState under two fixed keys and read them back in onCreate after service is created. A recreated activity reloads urlContent from scratch anyway, and the callback then runs after the reload that deliverCallback starts. The queued scripts are not saved; they only exist for the short gap between queuing and the next onPageFinished.

There are some edge cases. Two results can arrive before a reload finishes, for example a login result followed quickly by a share response. Then both scripts are queued and two reloads start. The first onPageFinished runs both, in the order they were queued, and the second finds nothing to do. onPageFinished for the first load of urlContent, or for ordinary link navigation, finds no pending reload and does nothing new. A response from WeChat with no share pending still falls back to the last parsed entity. That matches today, except that the value now reflects the errCode. A callback name that fails isCallbackName still produces no call at all.

The comments have to follow the code. The header comment says both results run the callback named in the page's last request. The comments in the two callback methods and in onActivityResult describe the old reading and ordering, and the onResp comment says every response reports [1]. I rewrite each to describe the captured name, the errCode mapping and running the callback after the reload.

Take a login example. The page asks for login with callback onLogin, and LoginActivity returns 200 with message ok. Today setCookie runs and onLogin("+param+") is sent immediately, against the page being reloaded. Afterwards the cookie is reset, the page reloads, and when it finishes onLogin("[ok]") runs. Now a share. The page asks for a share with callback app.onShare, then sends an unrelated request with callback onOther, and the user cancels in WeChat. Today onOther("+param+") is called. Afterwards, app.onShare("[0]") runs once the reload completes.

A test should pin down several things. The script text for a plain and a dotted callback name. Quoting of a message containing a double quote. The three errCode outcomes. The rule that a request made after tologin does not redirect the login callback. And the fact that nothing reaches the WebView before onPageFinished following setCookie.

@@ -2,9 +2,11 @@
  * Shows the URL from the url_content extra in a WebView and lets the page call native code through
  * a JavaScript object named HYHaixiang. Calls arrive at exeNative, are moved to the UI thread and
  * routed by HXWebPageService back to this activity's HXWebPage methods for login or WeChat
- * sharing. Results come back from LoginActivity via onActivityResult and from WeChat via onResp.
- * Both then reset the session cookie and run the callback that the page named in its last request.
- * Back presses step through WebView history before the activity is left.
+ * sharing. The callback name of the request that starts a login or share is kept until its result
+ * arrives, from LoginActivity via onActivityResult and from WeChat via onResp. Both then reset the
+ * session cookie, reload the page and, once the reload has finished, call that callback with the
+ * result as a single string argument. Back presses step through WebView history before the
+ * activity is left.
  */
 package com.welberel.financing.global.HXWebView;
 
@@ -38,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用WebView展示并与H5交互的页面
  */
@@ -52,7 +57,38 @@
     final int loginResultCode = 200;
     final int shareResultCode = 300;
 
+    /**
+     * Request code LoginActivity is started with; onActivityResult ignores other requests.
+     */
+    final int loginRequestCode = 100;
+
+    /**
+     * Values passed to the share callback: shared, cancelled by the user, or failed otherwise.
+     */
+    final String shareResultSuccess = "[1]";
+    final String shareResultCancel = "[0]";
+    final String shareResultFail = "[-1]";
+
+    /**
+     * Keys used to keep the pending callback names when the activity is recreated.
+     */
+    static final String KEY_PENDING_LOGIN = "pending_login_callback";
+    static final String KEY_PENDING_SHARE = "pending_share_callback";
+
     String urlName, urlContent;
+
+    /**
+     * Callback names captured when the page asks for login or sharing, so a later request from the
+     * page cannot take over the result. Null while nothing is pending.
+     */
+    String pendingLoginCallback, pendingShareCallback;
+
+    /**
+     * Callback scripts waiting for the reload started by setCookie to finish, and whether such a
+     * reload is under way.
+     */
+    final List<String> queuedScripts = new ArrayList<String>();
+    boolean reloadPending;
 
     /**
      * Created in onCreate; it also holds the most recent parsed JS request, whose callback name
@@ -69,6 +105,17 @@
         // returns and service is assigned.
         initWebView();
         service = new HXWebPageService();
+        if (savedInstanceState != null) {
+            pendingLoginCallback = savedInstanceState.getString(KEY_PENDING_LOGIN);
+            pendingShareCallback = savedInstanceState.getString(KEY_PENDING_SHARE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGIN, pendingLoginCallback);
+        outState.putString(KEY_PENDING_SHARE, pendingShareCallback);
     }
 
     @Override
@@ -144,16 +191,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 200 with non-null data is handled; the message extra is wrapped as
-        // [message] and passed on.
+        // Only the login request is handled. Result code 200 with non-null data passes the message
+        // extra, wrapped as [message], to the callback saved by tologin; any other outcome drops
+        // that callback without touching the page.
+        if (requestCode != loginRequestCode) {
+            return;
+        }
         switch (resultCode) {
             case loginResultCode://登录后的成功回调
                 if (data != null) {
                     String message = data.getStringExtra("message");
                     onCallJsFunctionLogin(service, "[" + message + "]");
+                    return;
                 }
                 break;
         }
+        pendingLoginCallback = null;
     }
 
     /**
@@ -164,8 +217,10 @@
         Toast.makeText(WebViewRedirectActivity.this, "tologin", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(WebViewRedirectActivity.this, LoginActivity.class);
         intent.putExtra("from", "WebViewRedirectActivity");
+        // The callback of the request that asked for login is kept until the result arrives.
+        pendingLoginCallback = callbackNameOf(service);
         // Started for a result so that the login outcome returns to onActivityResult.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, loginRequestCode);
     }
 
     /**
@@ -191,6 +246,7 @@
                 // 进行微信分享
                 getIntent().putExtra("shareType", 0);
                 CommonShareEntity entity = new CommonShareEntity(object);
+                pendingShareCallback = callbackNameOf(service);
                 shareUtils.share(entity, 0);
             }
         }
@@ -209,6 +265,7 @@
             } else {
                 // 进行微信分享
                 CommonShareEntity entity = new CommonShareEntity(object);
+                pendingShareCallback = callbackNameOf(service);
                 shareUtils.share(entity, 1);
             }
         }
@@ -218,46 +275,75 @@
      * 返回H5登录成功
      */
     public void onCallJsFunctionLogin(HXWebPageService service, String params) {
-        // Reads the callback name of the last request parsed by service, so a request must have
-        // been handled before this runs; an empty or invalid name means no callback is made.
-        final String callbackJS = service.getEntity().getCallbackName();
+        // Uses the callback name saved when the page asked for login; without one it falls back to
+        // the last request parsed by service. An empty or invalid name means no callback is made.
+        String callbackJS = pendingLoginCallback != null ? pendingLoginCallback : callbackNameOf(service);
+        pendingLoginCallback = null;
+        deliverCallback(callbackJS, params);
+    }
+
+
+    /**
+     * 返回H5分享的结果
+     */
+    public void onCallJsFunctionShare(HXWebPageService service, String params) {
+        // Same steps as onCallJsFunctionLogin, using the callback name saved when the share was
+        // started and falling back to the last request parsed by service.
+        String callbackJS = pendingShareCallback != null ? pendingShareCallback : callbackNameOf(service);
+        pendingShareCallback = null;
+        deliverCallback(callbackJS, params);
+    }
+
+    /**
+     * Callback name of the request service parsed last, or null when there is none or it is empty
+     * or not a valid callback name.
+     */
+    private String callbackNameOf(HXWebPageService service) {
+        if (service == null || service.getEntity() == null) {
+            return null;
+        }
+        String callbackJS = service.getEntity().getCallbackName();
         // matches requires the whole name to be an identifier path: onLogin or app.cb pass, while
         // alert(1) or a;b fail, so no other script text reaches loadUrl.
         if (TextUtils.isEmpty(callbackJS) || !isCallbackName(callbackJS)) {
+            return null;
+        }
+        return callbackJS;
+    }
+
+    /**
+     * Resets the session cookie, reloads the page and, once that reload has finished, calls
+     * callbackJS with params as one JavaScript string argument: callback onLogin with params [1]
+     * runs javascript:onLogin("[1]"). A null callbackJS does nothing.
+     */
+    private void deliverCallback(String callbackJS, String params) {
+        if (callbackJS == null) {
             return;
         }
-        final String script = "javascript:" + callbackJS + "(\"" + "+param+" + "\")";
-        // The cookie is reset and the page reloaded before the callback script is queued.
-        setCookie(urlContent);
+        // quote escapes quotes, backslashes and line breaks, so any message still forms one valid
+        // string argument.
+        final String script = "javascript:" + callbackJS + "("
+                + JSONObject.quote(params == null ? "" : params) + ")";
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(script);
-                DebugUtil.logError(script);
+                queuedScripts.add(script);
+                reloadPending = true;
+                setCookie(urlContent);
             }
         });
     }
 
-
-    /**
-     * 返回H5分享的结果
-     */
-    public void onCallJsFunctionShare(HXWebPageService service, String params) {
-        // Same steps as onCallJsFunctionLogin, using the callback name of the last request even
-        // when that request was not a share.
-        final String callbackJS = service.getEntity().getCallbackName();
-        if (TextUtils.isEmpty(callbackJS) || !isCallbackName(callbackJS)) {
-            return;
-        }
-        final String script = "javascript:" + callbackJS + "(\"" + "+param+" + "\")";
-        setCookie(urlContent);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(script);
-                DebugUtil.logError(script);
-            }
-        });
+    /**
+     * Runs and clears the queued callback scripts in the order they were queued.
+     */
+    private void runQueuedScripts() {
+        List<String> scripts = new ArrayList<String>(queuedScripts);
+        queuedScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+            DebugUtil.logError(script);
+        }
     }
 
     /**
@@ -276,6 +362,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideLoading(true);
+            // Callbacks wait for the reload started by setCookie, so they run in the new page.
+            if (reloadPending) {
+                reloadPending = false;
+                runQueuedScripts();
+            }
         }
 
         @Override
@@ -293,13 +384,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        DebugUtil.logError("onResp 分享成功");
-        // Every WeChat response, whatever its errCode, reports [1] to the page's callback.
-        onCallJsFunctionShare(service, "[1]");
+        DebugUtil.logError("onResp 分享结果 " + resp.errCode);
+        // A completed share reports [1], a cancel by the user [0] and any other errCode [-1].
+        String params;
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                params = shareResultSuccess;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                params = shareResultCancel;
+                break;
             default:
-                return;
-        }
+                params = shareResultFail;
+                break;
+        }
+        onCallJsFunctionShare(service, params);
     }
 
     @Override
